The effect pool never gives up a slot once a sprite has been built in it. An idle node is reused only for a request with the same sprite path. So a pool full of idle nodes of one sprite still doubles when a different sprite is asked for. Each change of effect sprite can grow the pool and keep old sprites loaded. Idle nodes should be recycled before the pool grows.

Today `newObject` walks `nodes` and stops at the first slot that is either null or holds an idle node (`!e.inUse`) whose `e.ani.ag.path` equals the requested path. If neither turns up, the loop ends and the array doubles, and the retry lands in the first new empty slot. An idle node holding some other sprite is never touched. It keeps its `Playerr` loaded and keeps its slot until `releasePool` runs. Over a level that uses several effect sprites, slots fill up with idle nodes nobody asks for, and every new busy moment for a different sprite doubles the array again.

Take a pool of 32 nodes, all idle and all holding "Bomb.bin", and a request for "Star". The path is normalised to "Star.bin". The loop finds no null and no match, so the pool grows to 64 and slot 32 gets the Star node. All 32 Bomb sprites stay resident. After the change, the loop notes slot 0 as the first idle node of another sprite. It frees that node's sprite with `ani.clear()`, the same call `releasePool` uses. Then it builds a fresh node for "Star.bin" in slot 0 and the pool stays at 32. A later Bomb request skips slot 0, which is now in use, and reuses slot 1 as before.

The scan order is kept on purpose. A null slot or a matching idle node still wins exactly where it did before, because the loop still returns on those. The idle candidate is only remembered, and it is used only when the loop would otherwise fall through to growing. So every case that works today gives the same node. Only the case that used to double the pool behaves differently. Growing is still needed when every node is in use. For example, 32 busy nodes still become 64, so the comment about that stays true. I considered evicting the least recently used sprite instead of the first idle one. That needs timestamps per node, and the problem here is unbounded growth, not which sprite to evict, so the first idle slot is enough.

Nodes that are `dead` but still `inUse` are not touched, because the scene has not swept them yet. The scene calls `clear()` on dead effects before dropping them, so by the time `inUse` is false it probably holds no reference any more. Replacing the node object, rather than reloading the sprite inside the old one, keeps it so: a stale reference would point at a node that is no longer in the array. The cost is that an evicted sprite has to be rebuilt the next time it is wanted, which is the same work the grow path does now. The header comment has to mention the new recycling step, because it currently says a full pool simply doubles.

A test should fill the pool with idle nodes of one path and request another path. It should check that the array length does not change and that slot 0 now holds the new path. It should also check that a request for the old path still reuses an idle node of that path. Finally, it should check that with every node in use the pool still doubles.

@@ -1,6 +1,7 @@
 /*
  * Pooled one-shot sprite effects. newObject reuses an idle node that holds the same sprite path,
- * or builds a new one in the first empty slot, and doubles the pool when it is full. logic plays
+ * or builds a new one in the first empty slot. When there is neither, the first idle node of another
+ * sprite frees its sprite and gives up its slot, and the pool doubles only when every node is in use. logic plays
  * the action until it ends, then marks the node dead and runs its callback. clear returns the node
  * to the pool, and releasePool frees every sprite.
  */
@@ -92,14 +93,27 @@
 		if (!path.endsWith(".bin")) {
 			path = path + ".bin";
 		}
+		int idle = -1;
 		for (int i = 0; i < nodes.length; i++) {
 			Animation e = nodes[i];
 			if (e == null) {
 				nodes[i] = new Animation(path, load);
 				return nodes[i].set(aniNo, scale, x, y);
-			} else if (!e.inUse && e.ani.ag.path.equals(path)) {
-				return e.set(aniNo, scale, x, y);
+			} else if (!e.inUse) {
+				if (e.ani.ag.path.equals(path)) {
+					return e.set(aniNo, scale, x, y);
+				}
+				if (idle < 0) {
+					idle = i;
+				}
 			}
+		}
+		// An idle node of another sprite gives its slot up before the pool grows, so that switching
+		// between sprites does not fill the pool with nodes nobody asks for again.
+		if (idle >= 0) {
+			nodes[idle].ani.clear();
+			nodes[idle] = new Animation(path, load);
+			return nodes[idle].set(aniNo, scale, x, y);
 		}
 		// Example: with 32 busy nodes the pool grows to 64, and the retry finds slot 32 empty.
 		Animation[] newNodes = new Animation[nodes.length * 2];
